The link-building tests only prove that nothing throws. When building the TEST.LINK, TEST.LINK_NOPARAMETER or TEST.LINK_NOFORMAT formats returns null or blank text, the tests still pass after printing "null" or an empty line. Every test also repeats the same data setup, and the two failure tests copy the same try/catch. The positive cases should fail when no usable link text comes out. Building the same link twice with one builder should give the same text. The shared setup and the expected-error pattern should each be written once, so that new link formats are cheap to cover.

Each test method builds a `BuilderElement` from `MetadataManager.getInstance().getField(nombreFormatoPrueba)`. Each one fills a fresh `MessageValue` with the same three entries: param1 as "valor1", param2 as "valor2" and label as "link de prueba". It then prints the result of `buildObject` after "Link :\n". That is five copies of the same six setup lines. In the three positive tests the printed result is never inspected. The header comment says so plainly: the positive tests make no assertions and pass unless building throws.

That is a real gap. `StringBuffer.append` turns a null result into the text "null". So if `buildObject` for TEST.LINK returns null, the test prints "Link :\nnull" and passes. If it returns an empty string or only whitespace, the test prints "Link :\n" followed by the blank text, and it still passes. A builder that silently loses the whole link would go unnoticed. Returning nothing is exactly the kind of regression a link builder is likely to have when the metadata shape changes.

The two negative tests have the opposite issue: their logic is right but duplicated. Each one calls `fail`, rethrows `junit.framework.AssertionFailedError` so the broader `catch (Error error)` does not swallow it, and then prints the expected error. The comment in testLinkBadMetadata explains why the rethrow is needed, and testLinkParameterWithoutName just points back to it. If someone adds a third negative case by copying, they could easily drop the rethrow and get a test that can never fail.

I want to pull the shared pieces into private helpers in this class. `crearDatosPrueba` returns the three-entry `MessageValue`. `crearBuilder` wraps the `MetadataManager` lookup and the `BuilderElement` constructor. `construirLink` builds, prints, then asserts the result is not null and that its trimmed string form is not empty, and returns that string. `verificarError` holds the try/fail/rethrow/catch pattern once, together with the comment that justifies the rethrow. The positive tests reduce to naming their format and calling `construirLink`. The negative tests name their format and pass their existing failure message unchanged: "Debe haber sido un error" and "Debe cancelar, indicando que el parametro es incompleto".

I considered asserting that the output contains the label "link de prueba", or the parameter values. That would be a stronger check. But the tests pass the same data to formats described as having no parameters and no target, and I cannot tell from here what each format puts into the text. An assertion tied to a guessed rendering could be wrong for one of those formats. Non-null and non-blank is true of any link worth producing, so it is the right floor. Sharper content checks can come later, per format, once the expected strings are written down.

The printing stays, and it happens before the assertions. A failing run then still shows what was produced, which is the main diagnostic these tests offer today. The message text "Link :\n" and the "Error " prefix in the negative path stay as they are.

Holding the result as `Object` in `construirLink` is deliberate. The current code only ever appends `buildObject`'s result to a `StringBuffer`, so its declared type does not matter here. `assertNotNull` and `toString` work for whatever reference it returns. `construirLink` and `verificarError` declare `throws Exception` because the test methods already do, so any checked exception from `buildObject` still propagates as before.

In `verificarError` I keep the builder construction outside the `try`, as the current negative tests have it. An `Error` thrown by the `BuilderElement` constructor still makes the test fail rather than count as the expected outcome, so the negative tests stay exactly as strict as they are now.

I also want one new check: that a single `BuilderElement` for TEST.LINK, given the same values twice, produces the same text both times. The builder is constructed once from metadata and then fed data, so it is meant to be reusable. A builder that keeps state between calls could produce duplicated parameters or a different link on the second call. The test builds twice with fresh `crearDatosPrueba` maps, compares `String.valueOf` of both results with `assertEquals`, and reports "El mismo builder debe producir el mismo link" on mismatch. Using `String.valueOf` keeps this test about repeatability only; nullness is already covered by testLink.

Two examples show the difference. Suppose TEST.LINK's `buildObject` returns null. Today testLink prints "Link :\nnull" and passes. With the change, it prints the same line and then fails with "El link de TEST.LINK no debe ser nulo". Suppose TEST.LINK_NOFORMAT returns a string of spaces. Today testLinkWithoutTarget passes. With the change, it fails with "El link de TEST.LINK_NOFORMAT no debe estar vacio". For TEST.LINK_BADLINK, a thrown `Error` still prints "Error " plus its message and passes. A normal return still fails with "Debe haber sido un error".

The header comment has to change because it now describes the positive tests wrongly. The comment in testLink that says it passes as long as `buildObject` returns becomes false and goes. So does the note in testLinkWithoutParameterAndTarget that only the absence of an exception is checked. The remark that the outcome depends on how TEST.LINK is defined in the metadata remains true and stays. No public test names change: the existing five methods keep their names, so anything running them by name still finds them, and the new repeatability test is simply picked up by JUnit's reflective discovery.

@@ -1,8 +1,9 @@
 /*
  * Runs BuilderElement against link formats looked up by name through the MetadataManager
- * singleton. Every test feeds the same values: param1, param2 and label. The positive tests make
- * no assertions; they print the output and pass unless building throws. The negative tests for
- * TEST.LINK_BADLINK and TEST.LINK_INCOMPLETEPARAMETER require buildObject to throw an Error.
+ * singleton. Every test feeds the same values: param1, param2 and label. The positive tests print
+ * the output and require it to be non-null, non-blank text; TEST.LINK must also give the same text
+ * when one builder is used twice. The negative tests for TEST.LINK_BADLINK and
+ * TEST.LINK_INCOMPLETEPARAMETER require buildObject to throw an Error.
  */
 package co.com.garlarex.jbrain.text;
 
@@ -23,33 +24,46 @@
   protected void tearDown() {
   }
 
-  public void testLink() throws Exception {
-    String nombreFormatoPrueba = "TEST.LINK";
-    // The outcome depends on how TEST.LINK is defined in the metadata, since setUp prepares
-    // nothing.
-    BuilderElement builderElement = new BuilderElement(MetadataManager.getInstance().getField(nombreFormatoPrueba));
+  /**
+   * Builds the values shared by every test: param1, param2 and label.
+   */
+  private MessageValue crearDatosPrueba() {
     MessageValue data = new MessageValue();
     data.put("param1", "valor1");
     data.put("param2", "valor2");
     data.put("label", "link de prueba");
-
-    // Passes as long as buildObject returns; the printed text is not compared.
-    System.out.println(new StringBuffer().append("Link :\n").append(builderElement.buildObject(data)).toString());
+    return data;
   }
 
-  public void testLinkBadMetadata() throws Exception {
-    String nombreFormatoPrueba = "TEST.LINK_BADLINK";
-    BuilderElement builderElement = new BuilderElement(MetadataManager.getInstance().getField(nombreFormatoPrueba));
-    MessageValue data = new MessageValue();
-    data.put("param1", "valor1");
-    data.put("param2", "valor2");
-    data.put("label", "link de prueba");
+  private BuilderElement crearBuilder(String nombreFormatoPrueba) {
+    return new BuilderElement(MetadataManager.getInstance().getField(nombreFormatoPrueba));
+  }
+
+  /**
+   * Builds the link for the given format, prints it and checks that some text came out.
+   */
+  private String construirLink(String nombreFormatoPrueba) throws Exception {
+    Object link = crearBuilder(nombreFormatoPrueba).buildObject(crearDatosPrueba());
+    System.out.println(new StringBuffer().append("Link :\n").append(link).toString());
+    assertNotNull("El link de " + nombreFormatoPrueba + " no debe ser nulo", link);
+    String texto = link.toString();
+    assertTrue("El link de " + nombreFormatoPrueba + " no debe estar vacio", texto.trim().length() > 0);
+    return texto;
+  }
+
+  /**
+   * Requires buildObject to throw an Error for the given format; reaching fail means it wrongly
+   * succeeded.
+   */
+  private void verificarError(String nombreFormatoPrueba, String mensajeFallo) throws Exception {
+    BuilderElement builderElement = crearBuilder(nombreFormatoPrueba);
+    MessageValue data = crearDatosPrueba();
     try {
       System.out.println(new StringBuffer().append("Link :\n").append(builderElement.buildObject(data)).toString());
       // fail throws AssertionFailedError, which is a JUnit Error type. It is rethrown first;
       // otherwise the catch of Error below would swallow it, and the test would pass even when no
       // error occurred.
-      fail("Debe haber sido un error");
+      fail(mensajeFallo);
     } catch (junit.framework.AssertionFailedError assertionError) {
       throw assertionError;
     } catch (Error error) {
@@ -58,43 +72,38 @@
     }
   }
 
+  public void testLink() throws Exception {
+    String nombreFormatoPrueba = "TEST.LINK";
+    // The outcome depends on how TEST.LINK is defined in the metadata, since setUp prepares
+    // nothing.
+    construirLink(nombreFormatoPrueba);
+  }
+
+  public void testLinkRepeatable() throws Exception {
+    BuilderElement builderElement = crearBuilder("TEST.LINK");
+    String primero = String.valueOf(builderElement.buildObject(crearDatosPrueba()));
+    String segundo = String.valueOf(builderElement.buildObject(crearDatosPrueba()));
+    assertEquals("El mismo builder debe producir el mismo link", primero, segundo);
+  }
+
+  public void testLinkBadMetadata() throws Exception {
+    String nombreFormatoPrueba = "TEST.LINK_BADLINK";
+    verificarError(nombreFormatoPrueba, "Debe haber sido un error");
+  }
+
   public void testLinkParameterWithoutName() throws Exception {
     String nombreFormatoPrueba = "TEST.LINK_INCOMPLETEPARAMETER";
-    BuilderElement builderElement = new BuilderElement(MetadataManager.getInstance().getField(nombreFormatoPrueba));
-    MessageValue data = new MessageValue();
-    data.put("param1", "valor1");
-    data.put("param2", "valor2");
-    data.put("label", "link de prueba");
-    try {
-      System.out.println(new StringBuffer().append("Link :\n").append(builderElement.buildObject(data)).toString());
-      // Same pattern as testLinkBadMetadata: reaching fail means buildObject wrongly succeeded.
-      fail("Debe cancelar, indicando que el parametro es incompleto");
-    } catch (junit.framework.AssertionFailedError assertionError) {
-      throw assertionError;
-    } catch (Error error) {
-      System.out.println(new StringBuffer().append("Error ").append(error.getMessage()).toString());
-    }
+    verificarError(nombreFormatoPrueba, "Debe cancelar, indicando que el parametro es incompleto");
   }
 
   public void testLinkWithoutParameterAndTarget() throws Exception {
     String nombreFormatoPrueba = "TEST.LINK_NOPARAMETER";
-    BuilderElement builderElement = new BuilderElement(MetadataManager.getInstance().getField(nombreFormatoPrueba));
-    MessageValue data = new MessageValue();
-    data.put("param1", "valor1");
-    data.put("param2", "valor2");
-    data.put("label", "link de prueba");
-    // As in testLink, only the absence of an exception is checked.
-    System.out.println(new StringBuffer().append("Link :\n").append(builderElement.buildObject(data)).toString());
+    construirLink(nombreFormatoPrueba);
   }
 
   public void testLinkWithoutTarget() throws Exception {
     String nombreFormatoPrueba = "TEST.LINK_NOFORMAT";
-    BuilderElement builderElement = new BuilderElement(MetadataManager.getInstance().getField(nombreFormatoPrueba));
-    MessageValue data = new MessageValue();
-    data.put("param1", "valor1");
-    data.put("param2", "valor2");
-    data.put("label", "link de prueba");
-    System.out.println(new StringBuffer().append("Link :\n").append(builderElement.buildObject(data)).toString());
+    construirLink(nombreFormatoPrueba);
   }
 
 }
